The shared start-up in the player tests never checks what the launcher actually started. If the launcher starts nothing, or starts some other activity, the player is still built and the tests go on, so a broken hand-off from launcher to player goes unnoticed. The banner test also ends the player by calling its `onDestroy` by hand. The activity is never paused, stopped or marked destroyed, so the teardown it checks is not the one Android performs. Start-up should fail unless the launcher explicitly opens the player, and tests should be able to end the player through its real lifecycle.

Today `startPlayer` builds `MainActivity`, asserts that it is finishing, and takes `getNextStartedActivity()` from its shadow. It then hands that intent straight to `Robolectric.buildActivity(MusicView.class, intent)`. Nothing looks at the intent. `buildActivity` instantiates the class it is given, whatever the intent names. When the intent is null, Robolectric probably falls back to a default intent for that class. So the assertion that matters most to the class comment's promise, that the launcher's intent opens the player, is never made.

Take a launcher that forgets to start anything but still finishes. Then `getNextStartedActivity()` returns null. `isFinishing()` passes, the player is built from a default intent, and `launcherOpensThePlayingFirstTrack` may well pass. Take a launcher that starts an implicit intent, or one naming a different activity. The player is still built from that intent and nothing complains. In both cases the test named after the launcher opening the player does not actually test that.

The second weakness is in `adBannerShowsTheKey1KeywordsUntilThePlayerIsDestroyed`. It calls `player.onDestroy()` directly. That runs only the subclass method and its super call. It does not go through the activity's own destroy path, so `isDestroyed()` stays false. `onPause` and `onStop` never run before it, and the activity is still in the resumed state afterwards. The banner check therefore exercises a lifecycle Android never produces. It would not notice if clearing the banner depended on, or were undone by, what happens in pause and stop.

The cause of the second problem is that `startPlayer` throws away the `ActivityController` from `buildActivity(...).setup()`. It calls `.get()` immediately, so a test has only the activity object and no way to move it through its states. I want the controller kept and made available.

`startPlayer()` must keep its signature and its result. Other player tests build on it, and they rely on `StartAppTest.DURATION` staying as it is. So I split the method. A new `startPlayerController()` does the whole set-up and returns `ActivityController<MusicView>`. `startPlayer()` becomes a one-line wrapper returning `startPlayerController().get()`. Every existing caller still gets the same player, ready with its title shown, after the same media info provider, storage state and provider registrations.

I considered a static field in the test class holding the last controller. I rejected it: it is shared mutable state across tests, easy to read stale, and hides where the player came from. Returning the controller is explicit and costs callers nothing.

For the intent, I add three assertions before the player is built. The first is `assertNotNull` on the intent itself, with a message saying the launcher started no activity. The second is `assertNotNull` on `intent.getComponent()`, so an implicit intent fails with a clear message instead of a NullPointerException on the next line. The third is `assertEquals(MusicView.class.getName(), intent.getComponent().getClassName())`.

I compare class names rather than the whole `ComponentName`. The package part depends on the application id the test build uses, and the class name is what actually decides which activity opens. These checks need `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

With these checks, the null case fails at start-up with "the launcher started no activity". A launcher that explicitly targets `MusicView` passes exactly as before. The title wait and the returned player are unchanged for it.

In the banner test, the player now comes from `startPlayerController()`, and `controller.get()` supplies the activity for the keyword loop, which stays as it is. Instead of `player.onDestroy()`, the test calls `controller.pause().stop().destroy()`, the order Android uses when the user leaves and the system finishes the activity. It then asserts `player.isDestroyed()`, which pins down that the real destroy path ran, before the existing check that the `adView` text is empty.

This sharpens the test rather than loosening it. The empty-banner check stays, and it must now hold after pause and stop have run as well. `findViewById` on the destroyed activity should still return the view, since destroy does not detach the content view from the activity object. So `text(player, R.id.adView)` keeps working, although that still has to be checked against how `MusicView` tears down.

`ActivityController` needs an import. It lives in `org.robolectric.android.controller`, alongside the Robolectric classes the file already imports. The class comment at the top describes start-up as building `MusicView` "from the intent the launcher started". I rewrite that part to say the launcher's intent is checked to name `MusicView` explicitly, and to mention that `startPlayerController` returns the controller so a test can pause, stop and destroy the player as Android does. The rest of the comment about the helpers stays.

The waiting logic does not change. `waitFor` still polls up to 100 times, 50 ms apart, draining the main looper in between, and `startPlayer` still returns only once the title is non-empty. `launcherOpensThePlayingFirstTrack` keeps calling `startPlayer()`, so it now also fails if the hand-off is wrong. That is what its name has claimed all along.

@@ -1,14 +1,17 @@
 /*
  * Provides the start-up shared by every player test and checks the player's first screen. Each
  * test calls startPlayer first. It fixes every media source at 29000 ms, mounts external storage
- * and registers DeviceProvider for the media and contacts authorities. It then builds MainActivity
- * and builds MusicView from the intent the launcher started. startPlayer returns only once a title
- * is shown. The other helpers read a TextView's text, fetch the player's currentMediaPlayer field
+ * and registers DeviceProvider for the media and contacts authorities. It then builds MainActivity,
+ * checks that the launcher started MusicView explicitly, and builds MusicView from that intent.
+ * startPlayer returns only once a title is shown. startPlayerController does the same but returns
+ * the player's controller, so that a test can pause, stop and destroy the player as Android does.
+ * The other helpers read a TextView's text, fetch the player's currentMediaPlayer field
  * by reflection, and poll a condition while draining the main looper.
  */
 package com.z1025.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -48,6 +52,14 @@
 	static final int DURATION = 29000;
 
 	static MusicView startPlayer() {
+		return startPlayerController().get();
+	}
+
+	/**
+	 * Starts the player as startPlayer does, but returns its controller, through which a test ends
+	 * the player's life the way Android does instead of calling its callbacks by hand.
+	 */
+	static ActivityController<MusicView> startPlayerController() {
 		ShadowMediaPlayer.setMediaInfoProvider(
 				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,10 +69,17 @@
 		// The launcher only starts the player and must finish itself.
 		assertTrue(launcher.isFinishing());
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		MusicView player = Robolectric.buildActivity(MusicView.class, intent).setup().get();
+		// buildActivity makes a MusicView whatever the intent names, so the hand-off from the
+		// launcher must be checked here or a missing or wrong intent would go unnoticed.
+		assertNotNull("the launcher started no activity", intent);
+		assertNotNull("the launcher's intent names no activity", intent.getComponent());
+		assertEquals(MusicView.class.getName(), intent.getComponent().getClassName());
+		ActivityController<MusicView> controller =
+				Robolectric.buildActivity(MusicView.class, intent).setup();
+		MusicView player = controller.get();
 		// Waits until the title is non-empty; waitFor drains the main looper between polls.
 		waitFor(() -> text(player, R.id.music_title).length() > 0);
-		return player;
+		return controller;
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -101,13 +120,16 @@
 
 	@Test
 	public void adBannerShowsTheKey1KeywordsUntilThePlayerIsDestroyed() {
-		MusicView player = startPlayer();
+		ActivityController<MusicView> controller = startPlayerController();
+		MusicView player = controller.get();
 		String banner = text(player, R.id.adView);
 		for (String keyword : player.getResources().getStringArray(R.array.key1)) {
 			assertTrue(banner, banner.contains(keyword));
 		}
-		// Destroying the player must clear the banner.
-		player.onDestroy();
+		// Destroying the player, after pausing and stopping it as Android does, must clear the
+		// banner.
+		controller.pause().stop().destroy();
+		assertTrue(player.isDestroyed());
 		assertEquals("", text(player, R.id.adView));
 	}
 }
